Once a download is started through DownloadUtil, nothing can stop it: the caller gets nothing back to refer to it by, and a transfer that does get paused is reported as a failure. On a slow or metered connection, a user who started a large file should be able to pause it and carry on later, or give it up without leaving a partial file behind. Screens should be able to tell a pause from a failure. Existing callers and listeners must keep working unchanged, and giving up must never delete a file that has already finished downloading.

The download method builds a FileDownloader task, attaches a listener, starts it and returns void. The library's start call hands back an integer id for the task, and the method drops it. From that point the caller has no handle on the transfer. The shared instance has no fields, as the header comment says, so it remembers nothing about the download either. A screen that wants a stop button has nothing to attach it to.

The listener side has a matching gap. The library has a paused callback, and the code does override it, but it calls onDownloadFailed because OnDownloadListener has no word for a pause. That is a reasonable fallback while nobody can pause through this class. Once pausing is possible it becomes misleading, because a user who pauses on purpose would probably see whatever the screen shows for a broken download.

The smallest handle that works is the one the library already provides. If download returns the id from start, the class can stay free of state, and several downloads can still run side by side with each caller holding its own number. I considered keeping a map from url to task inside the shared instance. That would need cleaning up on success, failure and pause, and it would make the header's remark about having no fields false. Returning the BaseDownloadTask itself is another option, but it would push a library type into the screens, and this class exists to give them something simpler.

Changing the return type from void to int is safe for source callers. WorkOrderActivity calls download as a plain statement and opens the file at the same path separately, so it can ignore the number. The app is presumably built as a whole, so an old binary calling the void version should not be a concern.

The listener needs a new method, and that is where compatibility matters more. WorkOrderActivity passes an anonymous OnDownloadListener, and an extra abstract method would stop it compiling. A default method that forwards to onDownloadFailed avoids this. Any listener that does not override it hears exactly what it hears today when a transfer is paused, and one that cares can override it. The listener parameter is already captured inside the anonymous class without being final, so the source level is at least Java 8. The Android build also has to accept default interface methods, which it probably does at that level, but I should confirm it with a build.

Take a transfer paused at 5,000,000 of 20,000,000 bytes. Today the paused callback runs with those two values and calls onDownloadFailed, whatever the listener is. With the new method it calls onDownloadPaused. A listener that overrides it can show a continue button, while one that does not gets onDownloadFailed through the default, so its result is the same as before. The byte counts are not passed along, since the listener already has a percentage callback and the pause itself is the news.

For pausing, the library accepts the id and answers with the number of tasks it paused. I turn that into a boolean, because a screen needs to know whether to expect a callback. If the download has already ended, no task matches, the answer is false and no listener is called. Without that result, a stop button pressed a moment too late would leave the screen waiting for a pause that never arrives.

Resuming needs no method of its own. FileDownloader derives the id from the url and the path, and it keeps the progress of a paused task, so calling download again with the same pair picks up the stored part when the server allows it. When the server does not, the file starts from the beginning. A separate resume method would take the same arguments and do the same thing, so I would rather document this on pause and on download.

Giving up is different, because a paused transfer leaves a partial file and a progress record behind. The partial file lives at a temporary path that the library chooses, so a caller should not have to guess it. The library's clear call removes both, and pauses the task first if it is still running. It can refuse while the transfer is still winding down, in which case it removes nothing and returns false. I pass that answer through and say in the comment that the call can be repeated, which is more honest than blocking the main thread until the worker stops.

The dangerous case is a finished download. The clear call also deletes the file at the target path, so a late tap on a cancel button could destroy a document the user has just received. The library writes to its temporary file and renames it to the target at the end, so a file standing at the target path means there is nothing partial to throw away. Checking for that first and returning false protects it. For example, with a completed file at the path, the bare clear call could remove it, whereas the guarded method leaves it in place and returns false. With only the partial file there, the guard lets the call through.

Tests should pin down the listener contract first: an implementation with only the three existing methods gets onDownloadFailed on a pause, and one that overrides onDownloadPaused gets only that. Next, pausing an unknown id returns false and stays silent, and discarding with an existing file at the path returns false and leaves the file there. The full round of pausing, downloading again with the same url and path, and receiving success needs a device and a server that supports ranges, so I would check it by hand, together with discarding right after a pause, where the first answer may be false. The header, the class comment and the remark above the paused callback also have to describe the new behaviour, since that last one would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Downloads a file through FileDownloader and reports to a simpler listener for success, progress
  * and failure; it also opens a stored file in another app chosen by the file's MIME type. get()
  * lazily creates one shared instance. That instance has no fields, so several downloads can be
- * started on it at once.
+ * started on it at once. A download is known by the id that download() returns; with that id it can
+ * be paused, or given up together with its partial file.
  */
 package com.ixmevik.student.utils;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 文件下载（FileDownloader）和用别的应用打开下载好的文件
+ * 文件下载（FileDownloader，可暂停、继续和放弃）和用别的应用打开下载好的文件
  */
 public class DownloadUtil {
 
@@ -41,16 +42,28 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * The download was paused; what it has fetched so far is kept. A listener that does not
+         * override this is told that the download failed.
+         */
+        default void onDownloadPaused() {
+            onDownloadFailed();
+        }
     }
 
     /**
      * Downloads url into the file at path (a file path, not a folder); fileName is the name
      * that path ends with. The listener is called on the main thread.
+     * A paused download is resumed by calling this again with the same url and path.
+     *
+     * @return the id of the download, for pause and discard
      */
-    public void download(Context context, String url, String path, String fileName, OnDownloadListener listener) {
+    public int download(Context context, String url, String path, String fileName, OnDownloadListener listener) {
         // The false flag makes FileDownloader treat path as the target file rather than a folder.
-        // Each call creates and starts a new task.
-        FileDownloader.getImpl().create(url).setPath(path, false).setListener(new FileDownloadListener() {
+        // Each call creates and starts a new task. Its id is derived from url and path, so the
+        // same pair gives the same id and finds the progress stored by an earlier pause.
+        return FileDownloader.getImpl().create(url).setPath(path, false).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -70,10 +83,10 @@
                 listener.onDownloadSuccess();
             }
 
-            // The listener has no paused state, so a paused transfer is reported as a failure.
+            // Listeners that do not override onDownloadPaused still get a failure here.
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                listener.onDownloadFailed();
+                listener.onDownloadPaused();
             }
 
             @Override
@@ -85,6 +98,33 @@
             protected void warn(BaseDownloadTask task) {
             }
         }).start();
+    }
+
+    /**
+     * Pauses the download with this id and keeps what it has fetched so far. Its listener gets
+     * onDownloadPaused. Downloading the same url to the same path again carries on from there
+     * if the server supports it, and starts from the beginning if not.
+     *
+     * @return false if no download with this id is under way; no listener is called then
+     */
+    public boolean pause(int id) {
+        return FileDownloader.getImpl().pause(id) > 0;
+    }
+
+    /**
+     * Gives up the download with this id and removes its partial file and stored progress. path
+     * is the one given to download(). A download that is still running is paused first.
+     *
+     * @return false if nothing was removed: either the file at path is already complete, or the
+     * download is still stopping, in which case the call can be repeated a little later
+     */
+    public boolean discard(int id, String path) {
+        // FileDownloader writes to a temporary file and renames it to path at the end, so a file
+        // at path is a finished one. clear() would delete it too.
+        if (new File(path).exists()) {
+            return false;
+        }
+        return FileDownloader.getImpl().clear(id, path);
     }
 
     /**
